A view model provider can only say which view model it produces by building one. For index 1 or 4 that means pulling repositories or resolving the Application. The mapping from index to class lives only in comments. Callers need to ask which class a provider yields without creating an instance.

Today get() is the only way to learn which class a provider builds. It switches on index and constructs the matching view model. For index 1 it also fetches both the CorRepository and the CacheRepository from the component's providers. For index 4 it resolves the Application through Z_2.g0 and throws NullPointerException if that yields null. The fact that 0 means BotoesViewModel and 5 means PontosTuristicosViewModel is written down only in the case comments. Code that wants to match a provider to a view model class, for example when building a class-keyed factory map or checking that the six providers cover the expected types, has to pay for a full construction and its side effects.

I want a second query next to get() that reuses the same switch on index but returns the class literal for each case. It must touch neither component nor any provider. I prefer this to a static table indexed by position. A separate array could drift out of step with the cases in get(). Two switches laid out in the same order, with the same six class names already imported, are easy to compare by eye. Returning Class<?> keeps it independent of any view model base type, which this code never names.

Out-of-range indices should behave exactly as in get(). They fall out of the switch and throw AssertionError carrying the index, so a bad index fails the same way whichever method is called first. Nothing in get() changes. Its construction, its null check and its messages stay as they are, and the callers that build providers with 0 through 5 keep working untouched. I also extend the doc on index so it points at the new query as part of the same mapping.

Examples: with index 4, get() calls Z_2.g0(component.appModule.a) and can throw NullPointerException. The new query simply returns LocalizationViewModel.class. With index 7, both methods throw AssertionError(7). A test should pin each index 0 to 5 to its class, check that the query's class equals get().getClass() where construction is possible, and assert AssertionError for an index like 6.

@@ -30,7 +30,7 @@
 
     /**
      * Fixed at construction; ViewModelFactories assigns 0 to 5 in the same order as the cases
-     * below.
+     * below. viewModelClass() reports the class built for it without creating an instance.
      */
     public final int index;
 
@@ -86,4 +86,28 @@
         // Any index outside 0 to 5 falls through to AssertionError carrying that index.
         throw new AssertionError(this.index);
     }
+
+    /**
+     * Reports which view model class get() builds for this index, without creating an
+     * instance or touching the component's providers.
+     */
+    public final Class<?> viewModelClass() {
+        switch (index) {
+                case 0:
+                    return BotoesViewModel.class;
+                case 1:
+                    return CORViewModel.class;
+                case 2:
+                    return ClimaViewModel.class;
+                case 3:
+                    return InterdicoesViewModel.class;
+                case 4:
+                    return LocalizationViewModel.class;
+                case 5:
+                    return PontosTuristicosViewModel.class;
+        }
+
+        // Same failure as get() for any index outside 0 to 5.
+        throw new AssertionError(this.index);
+    }
 }
